A ScanResult that is given only a file path still reports itself as an app scan unless the caller also sets the type, so a scanned file can be passed on as the wrong kind of target. A result that carries a path and no package name should report the file type by itself. An explicitly set type must always win, and saved results must keep their stored type.

The type field is a plain int with no initial value, so it starts at 0, and 0 is TYPE_APP. The setters for the package name and the target path each store their argument and do nothing else. A result that receives a path and never a type therefore claims to describe an installed app, although it has no package name. Nothing signals the mismatch, because "never set" and "set to TYPE_APP" are the same value.

This matters because the type is passed on: the library service hands result.getType() to its malware callback. One scan thread builds a ScanResult and gives it a description and a target path; whether it also sets the type on every route still has to be checked. The bean already holds enough to answer the question itself, so I prefer to fix it here and not rely on each producer remembering another call. Starting the field at TYPE_FILE would only move the error to package results, and a separate "unknown" value would surprise callers that compare the type, such as the observer that treats anything at or below -1 as an error.

So the type follows the target until someone calls setType. With a path and no package name it is TYPE_FILE, otherwise it is TYPE_APP. For example, new ScanResult() followed by setTargetPath("/sdcard/a.apk") leaves type at 0 today, and will leave it at TYPE_FILE. Adding setPackageName("com.example.app") to that result, before or after the path, gives TYPE_APP under both versions, since an installed app may well have a path too. Clearing the path with null on a result without a package name returns it to TYPE_APP, the value of an empty result.

An explicit type has to win whatever the order of calls. If a producer calls setType(-2) and then setTargetPath, the error value must survive, so setType switches the following off for good. The same holds for an explicit TYPE_APP with only a path: that caller has made a choice and it stays. Serialization needs care as well. The flag is transient, so the stored form gains no field, and because field initialisers of a serializable class do not run on reading, the flag comes back false. That is exactly what I want: a result read back keeps the type it was stored with, even if its path is set again later. This is subtle enough to deserve a comment beside the flag.

A test should pin down path only, package only, and both in either order, then setType before and after setTargetPath, including a negative value. It should also write a result with an explicit TYPE_APP and a path, read it back, set the path once more and still find TYPE_APP. The one difference callers can notice is that results with a path, no package name and no explicit type now read as files; any code that leaned on the old default for such results would probably have been mislabelling them.

@@ -26,9 +26,15 @@
 	public static final int RESULT_CODE_PUA = 0x2;
 	
 	/**
-	 * type type of scaned
+	 * type type of scaned. Follows the target until setType is called.
 	 */
 	private int type;
+	
+	/**
+	 * True while type is still derived from packageName and targetPath.
+	 * Not stored: a deserialized result reads false here, so it keeps its stored type.
+	 */
+	private transient boolean typeFollowsTarget = true;
 	
 	/**TYPE_APP : 전체 패키지 스캔*/
 	public static final int TYPE_APP = 0x0;
@@ -127,6 +133,7 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		updateTypeFromTarget();
 	}
 
 	public void setResultCode(int resultCode) {
@@ -135,10 +142,30 @@
 
 	public void setTargetPath(String targetPath) {
 		this.targetPath = targetPath;
+		updateTypeFromTarget();
 	}
 
+	/**
+	 * Sets the type explicitly. Later changes of the target no longer affect it.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeFollowsTarget = false;
+	}
+
+	/**
+	 * A path without a package name is a file scan. An app may have a path too,
+	 * so a package name always means TYPE_APP.
+	 */
+	private void updateTypeFromTarget() {
+		if (!typeFollowsTarget) {
+			return;
+		}
+		if (packageName == null && targetPath != null) {
+			type = TYPE_FILE;
+		} else {
+			type = TYPE_APP;
+		}
 	}
 
 }
